The delivery choice view treats the three delivery methods alike when it comes to availability, but spells that treatment out separately for each one. The row clicks repeat the same refuse-or-select logic three times, and the three availability setters repeat the same show-and-enable logic. A change to either rule has to be made in three spots, and missing one would make a method behave differently from the others. Please have each rule stated once. Nothing should change for users or callers: same toasts, same selection behaviour, same public setters, same box visibility and enabled state.

In onClick, each of the three row cases does the same thing with different operands. It reads an availability flag, shows a toast and returns if the flag is false, and otherwise checks the matching box unless it is checked already. The only real differences between the cases are the flag, the box and the message text. The comments explaining the rule sit in the first case only, so a reader of the other two has to notice that they are copies.

The setters show the same pattern. Each stores its own flag, then makes its box VISIBLE or INVISIBLE and sets the enabled state from the same argument. The comment about INVISIBLE keeping the box's space, and the row staying clickable, again appears only in the first setter although it holds for all three. These two pieces belong together: the setters decide how an unsupported method looks, and the click handler decides what happens when its row is tapped anyway.

I want one private helper for each rule. checkMethodBox takes the box, the availability flag and the refusal text, and setBoxAvailable takes the box and the flag. The switch on the view id stays, since it is what maps a row to its operands, and each case shrinks to one call followed by its break. Each setter still assigns its own field first and then hands the box over.

I considered going further and gathering box, flag and message into a small per-method object, perhaps looked up by row id. That would remove the switch too, but it would replace three plain boolean fields and three plain checkbox fields with a new structure, and other parts of the class probably use those boxes directly. For three fixed methods that is more machinery than the repetition justifies. Dropping the flags and asking the box whether it is enabled would be wrong as well: enabled state and availability are separate things, and the click path today consults only the flag. I keep it that way.

Take a tap on the store row with mStoreSelfAvailable false. Today the case shows 该地区不支持商家配送 and returns before touching mStoreSelfCheckBox. With the helper, available is false, the same text is shown, and the helper returns without touching the box; onClick then reaches its break and ends. The return now leaves the helper rather than onClick, which would matter only if something followed the switch, and nothing does. With the flag true and the box unchecked, both forms call setChecked(true) once; with it already checked, both do nothing. I keep the isChecked guard so that equivalence is plain from the code.

For the setters, setCityWideDistributionAvailable(false) today stores false in mCityWideAvailable, makes the box INVISIBLE and disables it. Afterwards the field gets the same value and setBoxAvailable does the same two calls in the same order. With true, the box becomes VISIBLE and enabled in both forms. The public names and parameters do not move, which matters because TakeAwayDistributionManageFragment calls all three setters with bean.isIsAvailable() and then passes a saved choice to setDistributionChoice.

The comments need some care. The two in the first row case can stay above its call, because they still describe what a tap does: an unsupported method shows a toast and returns, and a tap never unselects. The INVISIBLE comment should move into setBoxAvailable, next to the expression it explains, where it covers every method. The main risk in this kind of consolidation is crossing operands, for instance passing the store flag along with the city-wide box, and the compiler would not catch that because the types match.

So a test should go through the methods one at a time. For each, it should set only that method available, tap all three rows, and confirm that only its box becomes checked while the other two taps produce their own refusal text. A second tap on the checked row should leave it checked. Separately, each setter called with false and then true should switch only its own box between INVISIBLE and disabled, and VISIBLE and enabled.

@@ -129,34 +129,26 @@
             case R.id.rl_choice_wolian:
                 // An unsupported method shows a toast and returns, leaving the current choice
                 // unchanged.
-                if(!mWolianAvailable){
-                    AppTools.showToast("该地区不支持我连配送");
-                    return;
-                }
                 // A row click only ever checks its box. Clicking the row whose box is already
                 // checked changes nothing, so a method cannot be unselected this way.
-                if(!mWolianCheckBox.isChecked()) {
-                    mWolianCheckBox.setChecked(true);
-                }
+                checkMethodBox(mWolianCheckBox, mWolianAvailable, "该地区不支持我连配送");
                 break;
             case R.id.rl_choice_store_self:
-                if(!mStoreSelfAvailable){
-                    AppTools.showToast("该地区不支持商家配送");
-                    return;
-                }
-                if(!mStoreSelfCheckBox.isChecked()) {
-                    mStoreSelfCheckBox.setChecked(true);
-                }
+                checkMethodBox(mStoreSelfCheckBox, mStoreSelfAvailable, "该地区不支持商家配送");
                 break;
             case R.id.rl_choice_city_wide:
-                if(!mCityWideAvailable){
-                    AppTools.showToast("该地区不支持同城配送");
-                    return;
-                }
-                if(!mCityWideCheckBox.isChecked()){
-                    mCityWideCheckBox.setChecked(true);
-                }
-                break;
+                checkMethodBox(mCityWideCheckBox, mCityWideAvailable, "该地区不支持同城配送");
+                break;
+        }
+    }
+
+    private void checkMethodBox(CheckBox checkBox, boolean available, String unavailableText) {
+        if (!available) {
+            AppTools.showToast(unavailableText);
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            checkBox.setChecked(true);
         }
     }
 
@@ -200,22 +192,24 @@
 
     public void setWolianDistributionAvailable(boolean wolianAvailable){
         mWolianAvailable = wolianAvailable;
-        // INVISIBLE hides the box but keeps its space. The row stays clickable, and onClick uses
-        // the flag to show a toast instead of checking the box.
-        mWolianCheckBox.setVisibility(wolianAvailable?VISIBLE:View.INVISIBLE);
-        mWolianCheckBox.setEnabled(wolianAvailable);
+        setBoxAvailable(mWolianCheckBox, wolianAvailable);
     }
 
     public void setStoreDistributionAvailable(boolean storeDistributionAvailable){
         mStoreSelfAvailable = storeDistributionAvailable;
-        mStoreSelfCheckBox.setVisibility(storeDistributionAvailable?VISIBLE:View.INVISIBLE);
-        mStoreSelfCheckBox.setEnabled(storeDistributionAvailable);
+        setBoxAvailable(mStoreSelfCheckBox, storeDistributionAvailable);
     }
 
     public void setCityWideDistributionAvailable(boolean cityWideAvailable){
         mCityWideAvailable = cityWideAvailable;
-        mCityWideCheckBox.setVisibility(cityWideAvailable?VISIBLE:View.INVISIBLE);
-        mCityWideCheckBox.setEnabled(cityWideAvailable);
+        setBoxAvailable(mCityWideCheckBox, cityWideAvailable);
+    }
+
+    private void setBoxAvailable(CheckBox checkBox, boolean available) {
+        // INVISIBLE hides the box but keeps its space. The row stays clickable, and onClick uses
+        // the method's flag to show a toast instead of checking the box.
+        checkBox.setVisibility(available ? VISIBLE : INVISIBLE);
+        checkBox.setEnabled(available);
     }
 
     /**
